The clock checks say little about whether the wall clock can be trusted. Each one looks only at the instant between reads a few statements apart, so a clock set back or ahead between two checks passes as "Ok, time still moving forward". The two comparisons in a check also use different readings, so their verdict can contradict itself, and the result is lost once printed.

Each check should judge one later reading, with its three messages unchanged. The activity should count verdicts and clock shifts of more than half a second since creation, keep the counts when it is recreated, and print a one-line summary on losing window focus if there is anything to report.

The four checkTimeMonotonic methods share one body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it a third time for the equality test. Whatever falls through both tests is reported as time moving forward. The outcome goes to standard output and nowhere else, so nothing later can tell how many checks ran or what they found.

The first weakness is that the two tests judge different moments. Suppose the three reads give 5000, 5000 and 4999. The less-than test compares 5000 with 5000 and fails, the equality test compares 4999 with 5000 and fails, and the method prints "Ok, time still moving forward" although the last reading lies behind the start. The final else is only a sound conclusion if both tests look at the same value.

The second weakness is larger. A check covers only the time between neighbouring statements, usually well under a millisecond. Wall-clock time is moved by the user or by a time sync, and that almost never lands inside such a gap. Say the activity is created with the wall clock at 1000000 and the clock is then set back by 60000. A check that now reads 950000 and, twice, 950001 prints the forward message, because within that check time did move forward.

To notice a shift between checks I need a reference that nobody can adjust. SystemClock.elapsedRealtime() is the platform's answer: it counts milliseconds since boot, keeps counting through sleep, and ignores changes to the wall clock. The difference between the wall clock and that counter stays nearly constant while the wall clock is left alone, and jumps by the size of the change when it is moved. So I keep the last difference and compare each new one against it.

In the same example, creation happens at an elapsed time of 400000, so the remembered difference is 600000. A check at elapsed 410000 sees a wall clock of 950000, which makes the difference 540000. The shift is -60000, so the tally counts one step back with a net of -60000 ms. The check itself still prints the forward message, which is right for its own pair of readings, and the summary carries the part that is missing today.

Simply remembering the last wall-clock reading and comparing the next one with it would be less code, but it only works in one direction and only sometimes. A clock set back by a minute after two minutes of waiting would still look like progress, and a clock set ahead could never be told from time passing. Comparing against the elapsed counter catches both.

The difference is not perfectly steady. Both values are whole milliseconds, so rounding alone can move it by one, a thread can be held up between the two reads, and a time sync may nudge the clock slightly. I therefore ignore shifts of 500 ms or less and count only what lies beyond that. The remembered difference is replaced on every sample, so slow drift is absorbed and does not eventually pass for a step. The price is that a series of tiny adjustments stays uncounted, which I accept.

For the checks themselves I put the comparison into one shared method that takes start and one later reading, now, and uses now for both tests. The message texts stay as they are. The verdict can differ only where the old second and third reads disagreed: with 5000, 5000 and 5001 the present code says time moved forward, while judging the first later reading alone gives "Time stood still!". That is the honest answer for a single pair.

The patch check and the i and o markers stay in each checkTimeMonotonic method with their own numbers, since those numbers identify the methods. When the proxy reports support, the method returns before anything is compared or counted, so a replaced check adds nothing to the tally. The shared work falls between the existing markers and so stays inside each method's traced span.

Sampling belongs in the callbacks as well as in the checks. onCreate takes the first sample right after super.onCreate, so a shift before the first check has something to be measured against. onWindowFocusChanged samples on every call, after AppMethodBeat.at has been told, so a clock changed in the settings screen is noticed when the user returns. If a patch replaces onCreate, there is simply no earlier sample, and the first later one becomes the baseline without counting as a step.

Losing focus is a natural moment to print the summary, because that is when the user turns away from the screen. It prints only if a check has run or a step has been counted, so an activity that has seen neither stays as quiet as it is now. A dialog also takes the focus, so the line may appear several times in one session. The counts are running totals, so a repeated line is still correct.

Recreation, for instance on rotation, builds a new activity object and would reset the counts. I override onSaveInstanceState to store them in a nested Bundle under one key, and onCreate reads them back before it takes its sample. The last difference is stored too, so a clock change during the recreation still counts. The elapsed counter restarts at boot, but saved instance state probably does not outlive a reboot, so a stored difference should not be compared across one.

The new override and the private helpers get no proxy number or trace id. Those numbers are meant to be unique across more than this class, and inventing some here could collide with one in use. The header comment claims that every method apart from the loops is offered to the proxy, so it has to be narrowed. The note on checkTimeMonotonic1 about fresh reads becomes false as well. The tally's methods are synchronized, since a check may be called off the main thread while the focus callback reads the totals.

Tests should pin the tally's arithmetic first, since it takes plain numbers. Offsets of 600000 and then 540000 must give one step back and a net of -60000, a shift of exactly 500 must count as nothing, and 501 must count as one step ahead. A first offset alone must leave nothing to report. A save and restore should keep all the counts and the last difference, so that the next offset is judged against the restored one. Finally, a focus loss with no checks and no steps must print no summary.

@@ -1,16 +1,21 @@
 /*
  * An Android Activity that shows a fixed layout when created and reports window-focus changes to
  * AppMethodBeat. Alongside these it has the same kinds of probe methods as TimingProbe2: fixed
- * prints, clock comparisons, a wrapped exception, current-Date getters and empty loops. Each
- * method apart from the loops first offers its call to PatchProxy.proxy with the static
- * changeQuickRedirect and returns early when that reports support. onCreate and the probes then
- * bracket their work with AppMethodBeat.i and o under one id per method. The focus callback uses
- * AppMethodBeat.at instead.
+ * prints, clock comparisons, a wrapped exception, current-Date getters and empty loops. onCreate,
+ * the focus callback and each probe apart from the loops first offer their call to
+ * PatchProxy.proxy with the static changeQuickRedirect and return early when that reports support.
+ * onCreate and the probes then bracket their work with AppMethodBeat.i and o under one id per
+ * method. The focus callback uses AppMethodBeat.at instead.
+ *
+ * The clock comparisons also feed a tally that notices when the wall clock is moved while the
+ * Activity is alive. It is kept across recreation and printed when the window loses focus. The
+ * helpers behind it and onSaveInstanceState are neither offered to the proxy nor traced.
  */
 package com.ctrip.jd.joker.timing30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +33,17 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Largest change, in milliseconds, between two samples of wall clock minus elapsed time that is
+   * still put down to rounding, scheduling or a gentle time sync. Anything beyond it is a step.
+   */
+  private static final long CLOCK_STEP_TOLERANCE_MS = 500;
+
+  /** Key of the nested Bundle that carries the tally through the saved instance state. */
+  private static final String STATE_CLOCK_TALLY = "clock_tally";
+
+  private final ClockTally clockTally = new ClockTally();
+
+  /**
    * A static method, so the proxy call gets null as receiver and true as its fourth argument. args
    * is only forwarded to the proxy, so null or empty input prints the same line.
    */
@@ -82,7 +98,8 @@
   
   /**
    * The framework calls this on creation. If the proxy reports support, both super.onCreate and
-   * setContentView are skipped, so a replacement has to do that work itself.
+   * setContentView are skipped, so a replacement has to do that work itself. The clock tally is
+   * then not restored either and takes its baseline from the next check or focus change.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,12 @@
     // super.onCreate runs first because Android requires an Activity's onCreate to call through to
     // it. The layout is set only after that call.
     super.onCreate(savedInstanceState);
+    Bundle savedTally = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CLOCK_TALLY);
+    if (savedTally != null) {
+      clockTally.restoreFrom(savedTally);
+    }
+    // Sampled after the restore, so a clock moved while the Activity was being recreated counts.
+    sampleClocks();
     setContentView(R.layout.junk_com_ctrip_jd_joker_msatbgb32_activity_ufjkxb1);
     // The exit marker follows setContentView, so layout inflation falls inside this method's
     // traced span.
@@ -99,72 +122,70 @@
   }
   
   /**
-   * Each comparison reads the clock afresh. For example, with start = 5000, readings of 5001 and
-   * then 5001 skip the < test and the == test and print "Ok, time still moving forward".
+   * Compares two readings of the wall clock, prints the verdict and adds it to the tally. For
+   * example, readings of 5000 and then 5001 print "Ok, time still moving forward".
    */
   void checkTimeMonotonic1() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52101, new Class[0], Void.TYPE).isSupported)
       return; 
     AppMethodBeat.i(46501);
+    compareClockReadings();
+    AppMethodBeat.o(46501);
+  }
+  
+  void checkTimeMonotonic2() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52111, new Class[0], Void.TYPE).isSupported)
+      return; 
+    AppMethodBeat.i(46664);
+    compareClockReadings();
+    AppMethodBeat.o(46664);
+  }
+  
+  void checkTimeMonotonic3() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52106, new Class[0], Void.TYPE).isSupported)
+      return; 
+    AppMethodBeat.i(46559);
+    compareClockReadings();
+    AppMethodBeat.o(46559);
+  }
+  
+  /**
+   * Same three-way comparison as checkTimeMonotonic1, under its own ids.
+   */
+  void checkTimeMonotonic4() {
+    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52103, new Class[0], Void.TYPE).isSupported)
+      return; 
+    AppMethodBeat.i(46539);
+    compareClockReadings();
+    AppMethodBeat.o(46539);
+  }
+
+  /**
+   * The shared body of the clock checks. Both tests use the same later reading, so exactly one of
+   * the three verdicts holds for the pair.
+   */
+  private void compareClockReadings() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Wall-clock time can step backwards if the system clock is adjusted between the two reads,
     // which is the only way into this branch.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
-    } 
-    AppMethodBeat.o(46501);
-  }
-  
-  void checkTimeMonotonic2() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52111, new Class[0], Void.TYPE).isSupported)
-      return; 
-    AppMethodBeat.i(46664);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-    AppMethodBeat.o(46664);
-  }
-  
-  void checkTimeMonotonic3() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52106, new Class[0], Void.TYPE).isSupported)
-      return; 
-    AppMethodBeat.i(46559);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-    AppMethodBeat.o(46559);
-  }
-  
-  /**
-   * Same three-way comparison as checkTimeMonotonic1, under its own ids.
-   */
-  void checkTimeMonotonic4() {
-    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52103, new Class[0], Void.TYPE).isSupported)
-      return; 
-    AppMethodBeat.i(46539);
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } 
-    AppMethodBeat.o(46539);
+    }
+    clockTally.recordComparison(start, now);
+    sampleClocks();
+  }
+
+  /**
+   * Hands the tally the current distance between the wall clock, which can be adjusted, and the
+   * time since boot, which cannot. The distance only jumps when the wall clock is moved.
+   */
+  private void sampleClocks() {
+    clockTally.recordOffset(System.currentTimeMillis() - SystemClock.elapsedRealtime());
   }
   
   /**
@@ -311,6 +332,23 @@
     // Called after the framework handler with this Activity and the focus flag. This method
     // records no i/o markers of its own.
     AppMethodBeat.at(this, hasFocus);
+    // Sampled on gain as well as loss, so a clock moved while another window was in front is
+    // noticed on return.
+    sampleClocks();
+    if (!hasFocus && clockTally.hasFindings()) {
+      System.out.println(clockTally.summary());
+    }
+  }
+
+  /**
+   * Stores the clock tally in a Bundle of its own, from which onCreate restores it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle savedTally = new Bundle();
+    clockTally.saveTo(savedTally);
+    outState.putBundle(STATE_CLOCK_TALLY, savedTally);
   }
   
   /**
@@ -401,4 +439,96 @@
     AppMethodBeat.o(46438);
     return date;
   }
+
+  /**
+   * Counts the verdicts of the clock checks and the steps of the wall clock between samples. Its
+   * methods are synchronized because a check may run on another thread than the callbacks.
+   */
+  private static final class ClockTally {
+    private static final String KEY_FORWARD = "forward";
+    private static final String KEY_STILL = "still";
+    private static final String KEY_BACKWARD = "backward";
+    private static final String KEY_STEPS_BACK = "steps_back";
+    private static final String KEY_STEPS_AHEAD = "steps_ahead";
+    private static final String KEY_NET_STEP = "net_step";
+    private static final String KEY_LAST_OFFSET = "last_offset";
+
+    private int forward;
+    private int still;
+    private int backward;
+    private int stepsBack;
+    private int stepsAhead;
+    /** Sum of all counted steps in milliseconds, negative when the clock ended up behind. */
+    private long netStep;
+    /** Wall clock minus elapsed time at the latest sample, meaningful only with hasOffset. */
+    private long lastOffset;
+    private boolean hasOffset;
+
+    synchronized void recordComparison(long start, long now) {
+      if (now < start) {
+        backward++;
+      } else if (now == start) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+
+    /**
+     * The first offset only sets the baseline. Every later one replaces it, so slow drift never
+     * adds up to a step. For example, 600000 followed by 540000 is one step back of 60000 ms.
+     */
+    synchronized void recordOffset(long offset) {
+      if (hasOffset) {
+        long step = offset - lastOffset;
+        if (Math.abs(step) > CLOCK_STEP_TOLERANCE_MS) {
+          if (step < 0) {
+            stepsBack++;
+          } else {
+            stepsAhead++;
+          }
+          netStep += step;
+        }
+      }
+      lastOffset = offset;
+      hasOffset = true;
+    }
+
+    /**
+     * True once a check has run or a step has been counted. A baseline alone is no finding.
+     */
+    synchronized boolean hasFindings() {
+      return forward + still + backward + stepsBack + stepsAhead > 0;
+    }
+
+    synchronized String summary() {
+      return "Clock checks: " + forward + " forward, " + still + " still, " + backward
+          + " backward; clock steps: " + stepsBack + " back, " + stepsAhead + " ahead, net "
+          + netStep + " ms";
+    }
+
+    synchronized void saveTo(Bundle state) {
+      state.putInt(KEY_FORWARD, forward);
+      state.putInt(KEY_STILL, still);
+      state.putInt(KEY_BACKWARD, backward);
+      state.putInt(KEY_STEPS_BACK, stepsBack);
+      state.putInt(KEY_STEPS_AHEAD, stepsAhead);
+      state.putLong(KEY_NET_STEP, netStep);
+      // Left out when there is no baseline yet, so that restoreFrom can tell the two cases apart.
+      if (hasOffset) {
+        state.putLong(KEY_LAST_OFFSET, lastOffset);
+      }
+    }
+
+    synchronized void restoreFrom(Bundle state) {
+      forward = state.getInt(KEY_FORWARD);
+      still = state.getInt(KEY_STILL);
+      backward = state.getInt(KEY_BACKWARD);
+      stepsBack = state.getInt(KEY_STEPS_BACK);
+      stepsAhead = state.getInt(KEY_STEPS_AHEAD);
+      netStep = state.getLong(KEY_NET_STEP);
+      hasOffset = state.containsKey(KEY_LAST_OFFSET);
+      lastOffset = state.getLong(KEY_LAST_OFFSET);
+    }
+  }
 }
